The About screen shows the app version and build number, but there is no way to get them off the screen. Anyone filing a support request has to retype them by hand, and they never include the Android version or device model that usually matter when tracking down a problem. The screen should offer a simple way to copy a short plain-text summary to the clipboard, with a brief confirmation. That summary should hold the app name, app version, build version, Android release with API level, and device model. The way to trigger the copy should be discoverable.

Right now the About screen fills a few TextViews and then leaves them alone. The version line is built from the about_dialog_app_version string with AppVersion.getVersionName(this) and passed through Html.fromHtml. The build line formats about_dialog_build_version with the literal "5.1.2/476". The toolbar is installed as the support action bar with an up arrow, and onOptionsItemSelected only knows about android.R.id.home. Nothing on the screen reacts to the version text, and there is no menu. Whatever a user sees there can only be read off and typed out again.

That is the gap. The About screen is the natural place to find "which build am I running", and the usual reason to look is to tell someone else. Retyped version strings pick up typos. They also leave out what a support person asks for next: which Android release and which device. The Build class is already imported here for the Lollipop status bar check, so the platform details are right at hand.

I want one action that copies a plain-text summary to the system clipboard. It should have two entry points. Long-pressing the version line or the build line is the gesture people already try on text they want to copy. But a long-press is invisible, so the toolbar also gets an overflow item that does the same thing. Both paths call a single method, so the copied text cannot drift between them.

The summary is built from the same sources the screen already shows. The first line is the app name from R.string.app_name. The second is the app version line, produced by the same getString call with AppVersion.getVersionName(this). Because that string is run through Html.fromHtml for display, I run it through Html.fromHtml again and take toString().trim(), so no markup lands on the clipboard. The third line is the build line from about_dialog_build_version. Then I add "Android " plus Build.VERSION.RELEASE with " (API " plus Build.VERSION.SDK_INT. Last comes "Device: " with Build.MANUFACTURER and Build.MODEL.

The build number is currently a literal inside the setText call. The clipboard text has to carry the same value, so I move "5.1.2/476" into a private static final BUILD_VERSION constant and use it in both places. That keeps what is displayed and what is copied identical. The build line on screen does not change: it still formats about_dialog_build_version with "5.1.2/476".

For example, on a device running Android 9, SDK_INT is 28. Today a long-press on the build line does nothing, and the options menu holds only the home arrow. With the change, the same long-press puts five lines on the clipboard: the app name, the app version line, the build line formatted with "5.1.2/476", "Android 9 (API 28)", and "Device: " followed by the manufacturer and model. A short toast confirms it. Choosing the new overflow item gives exactly the same text.

The listener is a single final View.OnLongClickListener field that calls copyVersionInfoToClipboard() and returns true, so the long-press is consumed. It is attached inside the existing null checks for appVersionText and buildVersionText. A layout without one of those views just has one entry point fewer. setOnLongClickListener also marks the view long-clickable, so no extra flag is needed. I leave the developer and copyright lines out: the first is static credit text and the second is a year, and neither helps identify a build.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, with the app name as the clip label. getSystemService can in principle return null. If it does, I log through the same Log.e tag this class already uses and return without the toast, so the user is not told something was copied when it was not.

The menu item is added in a new onCreateOptionsMenu. It calls super first, then menu.add with Menu.NONE for group and order and a private id constant based on Menu.FIRST, and returns true so the menu is shown. A plain add leaves the item in the overflow rather than as an action icon, which suits a secondary action. In onOptionsItemSelected, home handling stays exactly as it is: finish() and then fall through to super. The new id is handled with an early return of true, because the item is fully dealt with here. I update the comment above that method so it describes both cases.

There is one tradeoff. The toast text and the menu title are plain English literals rather than string resources. The right home for them is the strings file, but the labels work as they are, and moving them into resources can follow separately. The clipboard content itself reuses the localised resources wherever they exist, so apart from the "Android ", " (API " and "Device: " text only the two short UI labels are fixed.

I considered making the text selectable with setTextIsSelectable on the version line instead. That would let users copy only the text as displayed, one line at a time. It would never include the platform details, and it competes with long-press in an awkward way. An explicit copy action gives a complete, consistent block in one step. I also considered a share intent, but sharing implies picking another app. Copying to the clipboard fits both pasting into an email and pasting into an in-app form.

The rest of the program should be unaffected. MainActivity refers to this activity by name, and the Robolectric test builds it with setup(). onCreate still runs the same calls in the same order, and the new field needs no extra setup. The menu adds one item. If no toolbar was found and the theme has no action bar, the item simply is not shown and the long-press still works.

A test should pin down several things. After setup, a long-press on the build_version view should leave a primary clip on the clipboard whose text contains the formatted build line and a line starting with "Android ". Selecting the menu item with the new id should return true and produce the same clip text. Selecting android.R.id.home should still finish the activity. The build_version text should still match the string formatted with "5.1.2/476", which shows that extracting the constant changed nothing on screen.

@@ -1,5 +1,8 @@
 package com.briritra.hazemsadeer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -7,15 +10,31 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
+    private static final String BUILD_VERSION = "5.1.2/476";
+
+    private static final int MENU_COPY_VERSION_INFO = Menu.FIRST;
+
     protected Toolbar toolbar;
+
+    // Long-pressing the version or build line copies the version details so they can be pasted
+    // into a support request.
+    private final View.OnLongClickListener copyVersionInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionInfoToClipboard();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,7 @@
         if(appVersionText != null) {
             // The version string can hold markup, which Html.fromHtml turns into styled text.
             appVersionText.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppVersion.getVersionName(this))));
+            appVersionText.setOnLongClickListener(copyVersionInfoListener);
         }
 
         TextView appDeveloperText = (TextView) findViewById(R.id.app_developer);
@@ -74,7 +94,8 @@
 
         TextView buildVersionText = (TextView) findViewById(R.id.build_version);
         if(buildVersionText != null) {
-            buildVersionText.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+            buildVersionText.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            buildVersionText.setOnLongClickListener(copyVersionInfoListener);
         }
 
         TextView copyrightText = (TextView) findViewById(R.id.copyright);
@@ -118,10 +139,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The copy action also sits in the overflow menu, since a long-press is not discoverable.
+        menu.add(Menu.NONE, MENU_COPY_VERSION_INFO, Menu.NONE, "Copy version info");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes this activity, and the item is still passed on to the superclass.
+        // The copy item is handled here completely and is not passed on.
         if(item.getItemId() == android.R.id.home) {
             finish();
+        }
+
+        if(item.getItemId() == MENU_COPY_VERSION_INFO) {
+            copyVersionInfoToClipboard();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -143,4 +178,28 @@
          super.onStop();
      }
 
+    // Plain-text summary of the app and platform versions, one item per line.
+    protected String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(getString(R.string.app_name)).append('\n');
+        // The version string can hold markup, so it is reduced to its plain text.
+        info.append(Html.fromHtml(getString(R.string.about_dialog_app_version, AppVersion.getVersionName(this))).toString().trim()).append('\n');
+        info.append(getString(R.string.about_dialog_build_version, BUILD_VERSION)).append('\n');
+        info.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    protected void copyVersionInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Log.e("AndromoAboutActivity", "Clipboard service is not available.");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionInfo()));
+        Toast.makeText(this, "Version info copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
